The five clock checks in this class are the same eleven lines pasted five times, and each one compares two readings taken one after the other inside the same method. A caller can never ask whether the clock has moved since some earlier point it chose, such as a reading it kept or a Date it got from this class. I want one shared clock comparison behind all the checks. Callers should be able to compare a reading they took earlier, given as milliseconds or as a Date, against the current time. The existing checks must print exactly what they print today.

Today every reportTime method does the same thing. It reads System.currentTimeMillis() into time, reads it again into now, and runs a three-way comparison. That comparison prints "Time travelling, woo hoo!" when now is below time, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The five copies differ only in their names. Only reportTime2 carries a comment, and that comment says the baseline is in milliseconds and that the later reading is compared with it in both tests.

The real gap is not only the duplication. The comparison is locked inside methods that take both readings themselves, a few nanoseconds apart. With millisecond resolution the answer is nearly always "Time stood still!". Now and then the second reading lands on the next millisecond and the answer is "moving forward". A wall-clock step back between the two calls is the only thing that would produce the travelling message. Nobody can point the check at a meaningful interval, such as the time since a Date that currentDate1 or currentDate2 handed out. The class already produces Dates for callers, yet nothing here can later tell them whether the clock has moved relative to one.

So I want three pieces. The first is a pure function that takes two readings and returns the message. The second is a method that takes a caller's earlier reading in milliseconds, reads the clock once and prints the message for the pair. The third is a Date overload that forwards since.getTime() to it. The five reportTime methods then collapse to a single call each, passing System.currentTimeMillis() as the baseline.

I keep the classification as a static method, describeDrift(long time, long now), that returns a String rather than printing. That gives me one place where the three messages live. A test can check it without capturing System.out. It keeps the parameter names and the comparison exactly as they stand today: now < time, then now == time, then the rest. Making it static fits the class, since there are no fields and the class already has a static printHello1.

The printing method is reportTimeSince(long since). It prints describeDrift(since, System.currentTimeMillis()). I considered a different design that the existing code seems to suggest: keep the five methods as they are and add a sixth parameterised copy. That would leave six copies of the same branch. I also considered having the reportTime methods call describeDrift directly with two inline readings. That still repeats the read-compare-print shape five times, and it leaves no entry point for a caller-held baseline. Delegating to reportTimeSince covers both needs with one path.

Order of evaluation matters for keeping today's output. In reportTime2 now, time is read first and now second. In the new form reportTime2 calls reportTimeSince(System.currentTimeMillis()). Java evaluates the argument before the method body runs, so the baseline is still read first. The fresh reading inside reportTimeSince comes second. The pair handed to describeDrift is therefore in the same order, and the same instant values give the same message. The comment in reportTime2 mentioned both tests. After the change it stays true in spirit, but I reword it to say where the later reading now happens, so it does not point at a comparison that no longer sits in that method.

Here is an example under the present lines. Say reportTime1 reads 1000 and then 1000. Now equals time, so it prints "Time stood still!". Under the new lines reportTime1 passes 1000 as since. reportTimeSince reads 1000, and describeDrift(1000, 1000) takes the equality branch and returns the same text, which is printed. The new use looks like this: a caller kept 1000 earlier and calls reportTimeSince(1000) when the clock reads 1250. describeDrift(1000, 1250) falls through to the last branch and prints "Ok, time still moving forward". If the system clock was set back and reads 900, the first branch fires and the caller sees "Time travelling, woo hoo!". That message is one no existing check could realistically produce before.

The Date overload has two edge cases. Date is mutable, as the comment on currentDate1 already stresses. If a caller changes a Date after taking it, the baseline moves with it, because I read getTime() at call time and not at creation time. That is the honest meaning of "since this Date", and I note it in the comment on currentDate1 beside the existing remark about fresh instances. A null Date fails at since.getTime() with a NullPointerException. That matches how the rest of the class treats its inputs, and I add no special handling. Baselines from the future simply take the travelling branch. That is consistent with the comparison, because a baseline later than now is exactly what the existing "now < time" case describes.

Other edits follow from the same purpose. The header comment calls the checks "Five identical clock checks, each printing…". That becomes misleading once they share one comparison and a caller-supplied baseline exists, so I rewrite it. It should describe the shared comparison and the two ways to pass an earlier reading, and it keeps the notes about the greeting printer, the Date factories, the empty loops and the absence of fields. The new methods go at the end of the class, after spinIdle3, so the existing members keep their order.

Names other code may rely on stay put. reportTime1 through reportTime5 keep their package-private void signatures, and printHello1, currentDate1, currentDate2 and the spinIdle methods are untouched. Probably nothing outside the package calls the reportTime methods, given their package-private access. Either way their behaviour and printed text do not change. The new methods are also package-private, and describeDrift is static as well.

A test should pin describeDrift at the three boundaries with fixed numbers: (1000, 999) returns the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. These are exact string matches against the messages that exist today. A second test should capture System.out and call reportTimeSince with Long.MAX_VALUE. It must print the travelling message whatever the clock says. Called with 0, it must print the forward message. Finally, passing a Date with getTime() of 0 to the overload should print the same line as passing 0 directly.

@@ -1,7 +1,9 @@
 /*
- * Five identical clock checks, each printing whether time moved back, stood still or moved
- * forward, plus a static greeting printer, Date factories and empty loops. There are no fields, so
- * every call is independent and call order does not matter.
+ * Five clock checks that each take a baseline reading and hand it to one shared comparison, which
+ * prints whether time moved back, stood still or moved forward. Callers holding an earlier reading,
+ * in milliseconds or as a Date, can ask the same question about it. Also a static greeting printer,
+ * Date factories and empty loops. There are no fields, so every call is independent and call order
+ * does not matter.
  */
 package ak.application.simple.sxtdof5;
 
@@ -10,65 +12,25 @@
 public class TimeHelper {
 
 	void reportTime2() {
-		// This baseline reading is in milliseconds, and the one later read is compared with it in
-		// both tests.
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This baseline reading is in milliseconds and is taken here, before reportTimeSince takes
+		// the later reading it is compared with, so both readings keep their order.
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void reportTime1() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void reportTime3() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void reportTime4() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void reportTime5() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public static void printHello1(String[] args) {
@@ -83,7 +45,8 @@
 
 	Date currentDate1() {
 		// Each call builds a new mutable Date set to the current time, so callers never share an
-		// instance.
+		// instance. A Date kept from here can later be passed to reportTimeSince; its value is read
+		// at that call, so changing the Date in between moves the baseline.
 		return new Date();
 	}
 
@@ -103,4 +66,23 @@
 		}
 	}
 
+	void reportTimeSince(long since) {
+		// since is an earlier System.currentTimeMillis() reading; a fresh reading is compared with it.
+		System.out.println(describeDrift(since, System.currentTimeMillis()));
+	}
+
+	void reportTimeSince(Date since) {
+		reportTimeSince(since.getTime());
+	}
+
+	static String describeDrift(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
